The front LED switch in the flight controller settings leaves nothing in the device log. When a user flips it and the light does not follow, a log cannot tell whether a request went out, whether any lamp was reported back, or whether the report differed from what was asked. A cached lamp the switch cannot represent is silently shown as off. Please make these cases traceable in the log, including how long a report took and toggles still unanswered when the listener is removed. Repeated identical reports must not flood the log, and switch behaviour must stay the same.

The switch has a small life cycle: it starts from a cached lamp, a user toggle sends ALL_ON or BACK_ON through addLedLampListener, a callback stores whatever lamp is reported, and removeLedPilotLampListener unregisters that callback. None of these steps writes to the log. The only trace of a toggle is the analytics event, and its three strings are fixed, so it does not even say whether the user asked for on or off.

The root of the difficulty is that the requested lamp is never kept. It exists only as a conditional expression in the argument list of addLedLampListener, and onReceiveMsg receives the reported lamp alone and passes it to setLedPilotLamp. At that point nothing can say whether the aircraft did what was asked. Logging the two values separately would leave the reader to pair them by hand, so I want the item to remember the requested lamp until the first report arrives. That makes a single line able to state both values and the time between them.

Take a user who switches the light on while the cached lamp is BACK_ON, and suppose the report that comes back is BACK_ON again. Today the bean is set to BACK_ON and nothing else happens, so a refused request looks exactly like one that was never sent. With the change, the toggle logs that ALL_ON is being requested, and the report produces a warning that BACK_ON was reported for requested ALL_ON, with the elapsed milliseconds. Had the report been ALL_ON, the same text would appear at debug level, since that is the normal path.

The callback type is a long time one, so it probably fires repeatedly while registered. Logging every report would bury the useful lines, which is why I clear the remembered lamp on the first report. After that, a report is logged only when it differs from the lamp the bean held just before. If the first report in the example carried a stale state and ALL_ON came a moment later, the log would show the warning and then a change from BACK_ON to ALL_ON, which tells the whole story. Ten further ALL_ON reports would add nothing, provided nothing else rewrites the bean in between.

Silence is the other failure worth catching, and it has no event of its own. A timer would need a threshold I have no basis for choosing, and it would add behaviour to what should be a pure diagnostic. Two natural moments already exist instead. One is the next toggle: if the previous request has had no report, the request line becomes a warning naming both lamps. The other is removal of the listener: if a request is still waiting, a warning gives the lamp and how long it waited, and the remembered lamp is dropped. The settings adapter already calls that removal method, so it needs no change there.

The initial state deserves one line too. Only ALL_ON sets the switch to on, and everything else falls into the branch that calls setState(false). For BACK_ON that is accurate, but null or any other lamp looks identical on screen. With a null cached lamp the switch is off today with no explanation; afterwards it is still off, and an informational line says that the cached lamp is null. I keep it below warning level because another lamp value may be perfectly legitimate.

Ordering and threads need some care. The report may arrive on a different thread from the toggle, so both remembered fields are volatile, and the start time is written before the lamp so that a reader who sees the lamp also has a time for it. Both are set before the request goes out, otherwise a very quick report could find nothing waiting. Elapsed time comes from SystemClock.elapsedRealtime, which a clock adjustment does not disturb. One imprecision remains: with two quick toggles, a late report for the first is paired with the second. The warning about the unanswered first request makes that readable, and nothing but log text depends on it.

What must not move is the behaviour. The lamp passed to addLedLampListener is chosen by the same condition, the registration key is the same string, the reported lamp is still stored unconditionally, and the public method keeps its signature. The one extra interaction is reading the bean's lamp just before overwriting it, which I expect to be a plain getter.

A test should pin down that both toggle directions send the same lamp as before and that every report reaches the bean, null included. On the logging side it should cover a matching report, a mismatching one, a repeated identical report that stays quiet, a second toggle with no report between, and removal both with and without a request waiting. A change flagged as made by code should send nothing and log nothing.

@@ -6,6 +6,8 @@
  */
 package com.ixteto.starlink.aircraft.setting.engine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixteto.R;
@@ -18,8 +20,17 @@
 
 public class FCFrontLedItem {
 
+    private static final String TAG = "FCFrontLedItem";
+
     private IxtetoSlidingSwitch frontLedSwitch;
     private IxtetoLedPilotLamp ledPilotLamp;
+
+    /**
+     * Lamp sent by the latest user toggle while no report has followed it, otherwise null. Used
+     * only for logging. Volatile because the report may arrive on another thread.
+     */
+    private volatile IxtetoLedPilotLamp pendingLamp;
+    private volatile long pendingSince;
 
     /**
      * initData must run before initView, because initView picks the switch state from
@@ -38,9 +49,19 @@
                 // Changes flagged as made by code are ignored, so only a user toggle sends a
                 // request and logs an event.
                 if (!isCodeChange) {
+                    IxtetoLedPilotLamp requestedLamp = checkedState ? IxtetoLedPilotLamp.ALL_ON : IxtetoLedPilotLamp.BACK_ON;
+                    IxtetoLedPilotLamp unansweredLamp = pendingLamp;
+                    if (unansweredLamp != null) {
+                        Log.w(TAG, "Requesting " + requestedLamp + " while " + unansweredLamp + " has had no report");
+                    } else {
+                        Log.d(TAG, "Requesting " + requestedLamp);
+                    }
+                    // Set before the request goes out, so that a quick report still finds them.
+                    pendingSince = SystemClock.elapsedRealtime();
+                    pendingLamp = requestedLamp;
                     // The callback's toString() is the registration key, and
                     // removeLedPilotLampListener passes the same string to unregister it.
-                    IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().addLedLampListener(checkedState ? IxtetoLedPilotLamp.ALL_ON : IxtetoLedPilotLamp.BACK_ON,
+                    IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().addLedLampListener(requestedLamp,
                             ledPilotLampIIxtetoRCLongTimeCallbackWith.toString(), ledPilotLampIIxtetoRCLongTimeCallbackWith);
                     GoogleAnalyticsManager.getInstance().sendEvent("Settings_view", "Settings", "Settings_FlyControl_Forearm_Light");
                 }
@@ -54,6 +75,12 @@
         IxtetoAircraftRequsetManager
                 .getIxtetoFlyControllerRequestManager()
                 .removeLedLampListener(ledPilotLampIIxtetoRCLongTimeCallbackWith.toString());
+        IxtetoLedPilotLamp unansweredLamp = pendingLamp;
+        if (unansweredLamp != null) {
+            pendingLamp = null;
+            Log.w(TAG, "Listener removed with no report for requested " + unansweredLamp
+                    + " after " + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+        }
     }
 
     private void initView(View paramView) {
@@ -62,6 +89,9 @@
         if (ledPilotLamp == IxtetoLedPilotLamp.ALL_ON) {
             frontLedSwitch.setState(true);
         } else {
+            if (ledPilotLamp != IxtetoLedPilotLamp.BACK_ON) {
+                Log.i(TAG, "Cached lamp is " + ledPilotLamp + ", switch shown as off");
+            }
             frontLedSwitch.setState(false);
         }
     }
@@ -78,7 +108,24 @@
             = new IIxtetoRCLongTimeCallback.IIxtetoRCLongTimeCallbackWith<IxtetoLedPilotLamp>() {
         @Override
         public void onReceiveMsg(IxtetoLedPilotLamp ixtetoLedPilotLamp) {
+            IxtetoLedPilotLamp previousLamp = IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getLedPilotLamp();
             IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setLedPilotLamp(ixtetoLedPilotLamp);
+
+            // Only the first report after a toggle and later changes are logged, because the
+            // callback stays registered and may repeat the same lamp.
+            IxtetoLedPilotLamp requestedLamp = pendingLamp;
+            if (requestedLamp != null) {
+                pendingLamp = null;
+                String message = "Reported " + ixtetoLedPilotLamp + " for requested " + requestedLamp
+                        + " after " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+                if (ixtetoLedPilotLamp == requestedLamp) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            } else if (ixtetoLedPilotLamp != previousLamp) {
+                Log.i(TAG, "Reported lamp changed from " + previousLamp + " to " + ixtetoLedPilotLamp);
+            }
         }
     };
 }
